The playback time bar reports every change in scroll position to its listener, whether the user moved it or code did, for example a scrollBy that keeps the bar in step with playback. The listener gets the same callback in both cases and cannot tell them apart. A listener that seeks on user drags therefore cannot safely ignore its own programmatic scrolls. The time bar should be able to say whether the current scroll is user-driven. That span runs from the finger going down, through any fling, until the stop is reported. Existing listener implementations must keep compiling unchanged.

Today the view tracks one piece of touch state, `mIsTouching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. After the lift, `mStopCheckRunnable` compares `getScrollX()` with `mLastScrollX` every `STOP_CHECK_DELAY` milliseconds and reports `onScrollStop` once the position holds. `onScrollChanged` forwards every change to the listener with no extra information, and the class comment says outright that this includes changes made by code through `scrollBy`.

That leaves a gap for the listener. `mIsTouching` alone would not close it even if it were exposed. It goes false the moment the finger lifts, yet the fling that follows is still the user's gesture, and the view itself treats it that way by deferring the stop until the fling settles. The span that matters to a caller is "from down until stop", and nothing in the view records it. A fragment or dialog that both drives the bar from playback and reacts to drags by seeking cannot tell a drag from its own scroll. The best it can do is keep a parallel flag in its `onScrollStart`/`onScrollStop` handlers. Both the playback fragment and the dialog implement `TimeScrollBarScrollListener` and attach themselves to two bars each, so each of them would need that bookkeeping per bar.

I can see three ways to give the listener this information. One is a new parameter on `onScrollChanged`. Another is a new method on `TimeScrollBarScrollListener`. Both break the existing implementers, the fragment and the dialog, which is not acceptable. The third is a query on the view itself. The listener already receives the scroll view in every callback and also holds the bars as typed fields, so a public `isUserScrolling()` on `TimeBarHorizontalScrollView` fits without touching the interface's signatures. I go with that.

The state is one new boolean, `mIsUserScrolling`. It is set to true in `dispatchTouchEvent` on `ACTION_DOWN`, next to `mIsTouching = true`. It is cleared in the stop-check runnable, in the branch that reports the stop. Clearing happens before `onScrollStop` is invoked, and the ordering is deliberate. A listener that reacts to the stop by scrolling programmatically, for example snapping to a tick or resuming the playback-driven position, should see those follow-up `onScrollChanged` calls as not user-driven. In `onScrollStart` the flag is already true, because it is set before that callback too.

The lift branch does not touch the flag. The user's gesture is not over while the fling runs, and the runnable is the only place that decides the gesture has ended. This also covers a new touch that arrives while a stop check is pending. `ACTION_DOWN` removes the pending `mStopCheckRunnable` and sets the flag to true again, so the flag never drops to false between two back-to-back gestures. The old early return in the runnable (`if (mIsTouching) return;`) cannot clear the flag either, since it returns before reaching the stop branch.

Here is one example. The user lifts at x 500, the fling reaches 620, then 650, and holds there. With the current code the listener gets `onScrollChanged` for 620 and 650 and then `onScrollStop` about 300 ms after the lift, with nothing else to go on. With the new code, `isUserScrolling()` returns true during both changes and false from the moment the stop is reported. If playback code then calls `scrollBy(10, 0)` on the resting bar, the listener receives `onScrollChanged(660, 0, 650, 0, ...)`, and `isUserScrolling()` is false. Today that call is indistinguishable from the drag that came before it.

One edge case I accept and document rather than solve. If code scrolls the bar while the user is holding or flinging it, that change is counted as the user's. Separating the two would mean intercepting `scrollTo`/`scrollBy` and tracking whether the call originates inside the framework's touch handling. That is fragile and larger than the need. A caller driving the bar from playback should probably pause that while `isUserScrolling()` is true anyway, which this query makes easy. A related point: the stop check already keeps reposting when the position changes. A programmatic scroll inside the check window can therefore delay the stop, and with it the flag clearing, just as it delays `onScrollStop` today. I am not changing that behaviour.

Everything else stays as it is. The listener interface keeps its three methods with the same signatures. The start, change and stop callbacks fire at the same moments and in the same order. `setTimeScrollBarScrollListener(null)` still works as before, and the flag is maintained whether a listener is set or not. I also update the class's header comment and the Chinese javadoc so they describe the new query. I add a note on the interface's `onScrollChanged` pointing implementers at it, since that callback is where the distinction is needed.

A test should pin down the life cycle of the flag through the same `dispatchTouchEvent` path the existing fragment test uses. Before any touch, `isUserScrolling()` is false. After an `ACTION_DOWN` it is true, and after `ACTION_UP` it is still true. Once the main looper advances past the 100 ms check with no movement, the stop is reported and the flag is false. Inside the listener's `onScrollStop` it should already read false. A second `ACTION_DOWN` delivered before the first check runs should keep it true and suppress that stop. A plain `scrollTo` on an idle bar should produce an `onScrollChanged` during which the flag is false.

No other file has to change for this to compile. The fragment and dialog can adopt the query when they are ready, either through their `mTimeBar`/`mFullScreenTimeBar` fields or by casting the scroll view passed into the callback.

@@ -3,7 +3,9 @@
  * down, every change in scroll position, and a stop. A stop is reported once the position has
  * stayed the same across a 100 ms check after the finger lifts. Touch state is tracked in
  * dispatchTouchEvent, before the scroll view's own handling, and the stop check reposts itself
- * while a fling is still moving.
+ * while a fling is still moving. isUserScrolling() tells whether a change in scroll position
+ * belongs to a user gesture, which lasts from the finger down until the stop is reported, or
+ * was made by code outside such a gesture.
  */
 package com.ixteria.video_plugin.playback.view.customviews;
 
@@ -14,7 +16,8 @@
 
 /**
  * 回放时间条的横向滚动容器：手指按下时通知开始拖动，抬起后滚动（含惯性滑动）停止时通知结束，
- * 每次滚动位置变化（包括代码调用 scrollBy）都通知监听者
+ * 每次滚动位置变化（包括代码调用 scrollBy）都通知监听者；
+ * 可通过 isUserScrolling() 区分用户拖动（含惯性滑动）与代码滚动
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,6 +25,11 @@
 
     private TimeScrollBarScrollListener mScrollListener;
     private boolean mIsTouching;
+    /**
+     * True from a finger down until the matching stop is reported, so a change in scroll
+     * position during that span comes from the user's drag or the fling that follows it.
+     */
+    private boolean mIsUserScrolling;
     private int mLastScrollX;
 
     /** 抬手后每隔 100ms 检查一次，滚动位置不再变化即视为停止 */
@@ -33,6 +41,9 @@
                 return;
             }
             if (getScrollX() == mLastScrollX) {
+                // Cleared before the callback, so a scroll the listener starts in onScrollStop
+                // already counts as made by code.
+                mIsUserScrolling = false;
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStop(TimeBarHorizontalScrollView.this);
                 }
@@ -58,11 +69,23 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Whether the current scroll comes from the user: true from a finger down, through the drag
+     * and any fling after the lift, until onScrollStop is reported. A scrollBy or scrollTo made
+     * by code outside that span leaves it false, so a listener can tell the two apart in
+     * onScrollChanged. A scroll made by code while the user is scrolling counts as the user's.
+     */
+    public boolean isUserScrolling() {
+        return mIsUserScrolling;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mIsTouching = true;
+            // Stays true across back-to-back gestures, since the pending stop is dropped below.
+            mIsUserScrolling = true;
             // Cancels a pending stop check, so a stop from the previous gesture is not reported
             // during this one.
             removeCallbacks(mStopCheckRunnable);
@@ -92,6 +115,10 @@
 
         void onScrollStop(HorizontalScrollView scrollView);
 
+        /**
+         * Called for every change in scroll position, from the user or from code; query
+         * {@link TimeBarHorizontalScrollView#isUserScrolling()} to tell which.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt, HorizontalScrollView scrollView);
     }
 }
